The place search on the address picker only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a place name does nothing. It should start the same search as the button, which is what users expect from a search field.

Right now `initInfo` wires only two things: the list's item click and `search_btn`'s click. `onClick` holds the whole keyword search inline. It shows the progress dialog and calls `mPoiSearch.searchInCity` with the chosen city, the typed text, page 1 and a capacity of 50. `search_shop_search_edittext` gets no editor-action listener at all. So the keyboard's action key has nothing to trigger. Depending on the layout, it probably also just inserts a newline or moves focus.

I want both entry points to run exactly the same search. So I am moving the body of the `search_btn` case into a private `searchKeyword` method. The button case calls it, and so does a new `TextView.OnEditorActionListener` on the edit text. Duplicating the `searchInCity` call in the listener would let the two paths drift apart, for example on page size or city.

`initInfo` runs after `initView` has found the edit text, so that is where I also set `IME_ACTION_SEARCH` and single-line mode. The keyboard then shows a search key instead of a return key. Single-line mode is needed for the IME action to appear, which is a reasonable constraint for a one-line place search.

The listener fires on either of two events:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, for soft keyboards.
- An enter-key `ACTION_DOWN` event, for hardware keyboards or IMEs that report `IME_NULL`.

It returns true only when it searches, so other actions behave as before. Handling only `ACTION_DOWN` keeps a physical enter press from searching twice on the matching up event.

Examples:
- Typing "火车站" and pressing the soft keyboard's search key does nothing today. With the listener, it shows "正在获取中......." and searches the stored city for "火车站" with page 1 and capacity 50, exactly as the button does.
- Tapping `search_btn` behaves identically before and after.

The change needs imports for `KeyEvent` and `EditorInfo`. The comment describing the search moves with the code into the new method. A test should check that the IME search action and the button produce the same `searchInCity` request, and that a hardware enter press triggers only one search.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,20 @@
     private void initInfo() {
         selectList.setOnItemClickListener(this);
         search_btn.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same keyword search as search_btn.
+        search_shop_search_edittext.setSingleLine(true);
+        search_shop_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_shop_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -263,18 +279,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Searches the city read from shared preferences for the typed keyword and asks for
-            // the first page of at most 50 places; onGetPoiResult fills the list and dismisses the
-            // dialog shown here.
             case R.id.search_btn:
                 //poi 关键字搜索
-                PRogDialog.showProgressDialog(PaotuiQuActivity.this, "正在获取中.......");
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(BaseApplication.BASE_SHAREPREFERENCE.readChooseCity()).keyword(search_shop_search_edittext.getText().toString()).pageNum(1).pageCapacity(50));
+                searchKeyword();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void searchKeyword() {
+        // Searches the city read from shared preferences for the typed keyword and asks for
+        // the first page of at most 50 places; onGetPoiResult fills the list and dismisses the
+        // dialog shown here.
+        PRogDialog.showProgressDialog(PaotuiQuActivity.this, "正在获取中.......");
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(BaseApplication.BASE_SHAREPREFERENCE.readChooseCity()).keyword(search_shop_search_edittext.getText().toString()).pageNum(1).pageCapacity(50));
     }
 
     /**
